When the payment-selection screen fails to fetch the stored payment method, the only way to recover is to run the whole load again. That repeats the profile refresh and the account load, although both steps are already done. Let the screen repeat just the payment method fetch in that case. If the account load itself failed, a retry should start again from the profile refresh. The screen also needs to know whether there is a failed load to retry, even after the user has selected PayPal in the meantime. Loading and PayPal selection must otherwise behave as they do today.

The load in this view model is a chain. It refreshes the profile, then loads the account, and only for an account with a non-blank email-confirmed timestamp does it fetch the stored payment method. Either of the last two steps can end in UIStateError, and both errors reach the screen in the same form. Nothing in the view model remembers which step produced the error.

As a result, the screen has one tool for recovery, which is calling load again. SelectPaymentFragment already calls viewModel.load() and viewModel.onPaypalSelected(), and neither call is aimed at a failed payment method fetch. By the time that fetch fails, the refresh has finished, and the account has been loaded and found to be confirmed. Repeating both steps costs two more calls, and a new failure in the account load would stop the chain before it reaches the step that actually needs repeating.

I want the view model to remember the failed step and offer one public function that repeats it. Two steps are enough: ACCOUNT and PAYMENT_METHOD. Each error branch records its step in failedLoadStep just before it posts UIStateError. The new retryFailedLoadStep then chooses between load and getPaymentMethod. The enum stays private, because the screen only has to ask for a retry and does not need to know how the chain is divided.

The ACCOUNT case needs some care. It is tempting to repeat only accountRepository.loadAccount(), but the result of refreshProfileUseCase.run() is discarded. If the account load failed because of a connection problem, the refresh has probably failed too, without any trace. Reading the account alone could then return an outdated confirmation timestamp and send the user down the blank-account path by mistake. Going back through load keeps the existing order, with the refresh first and the account after it, so this case gains no shortcut on purpose.

The screen also has to know when a retry makes sense. uiState cannot answer that on its own, because onPaypalSelected posts HasData whether the configuration succeeded or failed. If the payment method fetch fails and the user then selects PayPal, uiState ends at HasData although the fetch never succeeded. A separate LiveData, canRetryLoad, keeps that information. onPaypalSelected does not touch it, and I extend its comment to say so.

I keep the step in a plain property and derive the LiveData from it in the setter. postValue delivers its value later on the main thread, so a function that read the LiveData right after posting could still see the old value. With the property, retryFailedLoadStep sees the current step immediately, and the setter ensures that canRetryLoad always follows it. The getter side needs no extra code.

Take an account whose emailConfirmedAt is "2020-01-01T00:00:00Z" and a payment method fetch that fails once and then succeeds. Today the screen recovers by calling load a second time, so the refresh, the account load and the payment method fetch each run twice. With the retry, the refresh and the account load run once and only the fetch runs twice. canRetryLoad goes to true with the failure, to false when the retry starts, and stays false once the payment method arrives.

As a second example, let the same fetch fail and let the user select PayPal before retrying. At present, uiState moves from UIStateError through Loading to HasData, and no sign of the failed load is left. With the new property, uiState makes the same moves, but canRetryLoad remains true. Calling retryFailedLoadStep at that point still fetches the payment method.

Repeated taps are the main edge case. retryFailedLoadStep clears failedLoadStep before it starts the step, so a second tap during the retry finds null and returns without launching another fetch. If the retry fails as well, the error branch records the step again and canRetryLoad returns to true, so the user can try as often as needed. Calling the function before any failure does nothing at all, which seems safer than silently turning it into a full load.

Overlapping loads need a small addition. load clears the recorded step first, so a new run does not inherit an old failure. However, a payment method fetch from an earlier run may still fail after that point and record PAYMENT_METHOD. For that reason, the success branch of the fetch also sets failedLoadStep to null before it posts the payment method. If the old failure arrives last instead, uiState shows the error too, so the two signals agree. I do not cancel earlier runs, because that would change what load does for its present caller.

A test should use fakes that count calls and an executor that runs LiveData posts immediately. The most important case is a failed payment method fetch followed by a retry, with one refresh, one account load and two fetches expected. Another should fail the account load and check that the retry runs the refresh again. Further cases should cover a retry with nothing to repeat, two retries in quick succession, and a PayPal selection between the failure and the retry, where canRetryLoad has to stay true.

For existing callers, load and onPaypalSelected keep their signatures, and the values they post to uiState, paymentMethod and paypalResult stay as they are. canRetryLoad has no value until the first load starts, so an observer simply receives nothing before that. The fragment still has to observe it and connect a retry action to the new function, which is a separate step. Until that happens, users see no difference. The class comment at the top should also mention the retry, since it describes how the load proceeds.

@@ -2,6 +2,9 @@
  * Drives a payment-selection screen through LiveData. load refreshes the profile, then loads the
  * account. Only when the account's email-confirmed timestamp is non-blank does it start a second
  * coroutine that fetches the stored payment method; otherwise it emits a blank-account event.
+ * When the account load or the payment method fetch fails, the failed step is remembered:
+ * canRetryLoad tells the screen that there is something to retry, and retryFailedLoadStep repeats
+ * the payment method fetch on its own or, after a failed account load, the whole load.
  * onPaypalSelected collects PayPal client metadata, configures PayPal with it and publishes the
  * outcome as an event. Use-case and repository calls run on the injected dispatcher, and all
  * screen-state changes go through the inherited mutableUiState via postValue.
@@ -46,13 +49,43 @@
     private val mutableBlankAccountEvent = MutableLiveData<Event<Boolean>>()
     val blankAccountEvent: LiveData<Event<Boolean>> = mutableBlankAccountEvent
 
+    private val mutableCanRetryLoad = MutableLiveData<Boolean>()
+
+    /**
+     * True while a step of the load has failed and [retryFailedLoadStep] can repeat it.
+     * This is separate from uiState, because onPaypalSelected moves uiState to HasData even when
+     * the payment method has never arrived. It has no value before the first [load].
+     */
+    val canRetryLoad: LiveData<Boolean> = mutableCanRetryLoad
+
+    private enum class LoadStep {
+        // Refreshing the profile and loading the account, which are always repeated together.
+        ACCOUNT,
+
+        // Fetching the stored payment method once the account is known to be confirmed.
+        PAYMENT_METHOD
+    }
+
+    // The step that ended in UIStateError, or null when there is nothing to retry. It is a plain
+    // property next to the LiveData because postValue delivers later, while retryFailedLoadStep
+    // has to see the current step at once.
+    private var failedLoadStep: LoadStep? = null
+        set(value) {
+            field = value
+            mutableCanRetryLoad.postValue(value != null)
+        }
+
     override fun load() {
+        // A new run starts from the top, so a failure of an earlier run no longer counts.
+        failedLoadStep = null
+
         viewModelScope.launch {
             mutableUiState.postValue(Loading)
 
             withContext(dispatcher) {
                 // The refresh result is discarded; running it first means loadAccount reads the
-                // account only after the refresh has finished.
+                // account only after the refresh has finished. Retrying a failed account load
+                // passes through here again, since the refresh may have failed as well.
                 refreshProfileUseCase.run()
             }
 
@@ -60,9 +93,10 @@
                 accountRepository.loadAccount()
             }
             // A failed account load replaces the screen state with UIStateError, and no payment
-            // method is requested.
+            // method is requested. The step is recorded so that the screen can offer a retry.
             result.handle(
                 onError = { error ->
+                    failedLoadStep = LoadStep.ACCOUNT
                     mutableUiState.postValue(UIStateError(error))
                 },
                 onSuccess = { account ->
@@ -92,13 +126,35 @@
             // HasData.
             getPaymentResult.fold(
                 ifLeft = { error ->
+                    failedLoadStep = LoadStep.PAYMENT_METHOD
                     mutableUiState.postValue(UIStateError(error))
                 },
                 ifRight = { paymentMethod ->
+                    // An overlapping earlier fetch may have recorded its failure in the meantime;
+                    // with the payment method at hand there is nothing left to retry.
+                    failedLoadStep = null
                     mutablePaymentMethod.postValue(paymentMethod)
                     mutableUiState.postValue(HasData)
                 }
             )
+        }
+    }
+
+    /**
+     * Repeats the step that ended the load in an error. A failed payment method fetch is repeated
+     * on its own, because the account has already been loaded and found to be confirmed by then.
+     * A failed account load starts over with [load]. Does nothing when no step has failed.
+     */
+    fun retryFailedLoadStep() {
+        val step = failedLoadStep ?: return
+        // Cleared before the step starts, so that a second tap finds nothing to retry.
+        failedLoadStep = null
+
+        when (step) {
+            // The outcome of the profile refresh is unknown, so the account is not read again
+            // without refreshing first.
+            LoadStep.ACCOUNT -> load()
+            LoadStep.PAYMENT_METHOD -> getPaymentMethod()
         }
     }
 
@@ -115,7 +171,8 @@
             }
 
             // Success and failure both travel inside paypalResult, so uiState returns to HasData
-            // either way.
+            // either way. canRetryLoad is left alone, so a load that failed before PayPal was
+            // selected can still be retried.
             mutablePaypalResult.postValue(Event(result))
             mutableUiState.postValue(HasData)
         }
